Every listener handed to the location manager stays registered after it receives a result. A screen that only wants "where am I right now" has to remember to unregister by hand. If it forgets, it keeps getting every later result, including results from locating started by other screens, and the manager keeps a reference to it. Callers need a way to ask for a single location result: the listener gets the next outcome, success or failure, and is then dropped automatically. Listeners registered the existing way must keep behaving exactly as they do now.

Today requestLocation enables location, adds the listener to onLocationResultListeners through registerLocationResultListener, registers the internal locationListener with ZLocation and starts locating. Every outcome ends in callBackResult. That covers a failed fix, a null bean, a failed city lookup, an invalid lookup result and a valid city. callBackResult walks the whole list and calls each listener. Nothing ever takes a listener out of the list except unRegisterLocationResultListener, and the class header says so: listeners stay registered after a result until that method removes them.

That model suits a screen that follows the location for as long as it is visible. It is awkward for the common case of wanting one answer. A caller that needs one city has to keep its listener in a field and unregister it at the right moment. It can do that inside the callback, which the copy-on-write list already permits, or in a lifecycle hook. The screens that use the manager today hold their listener in a field and call unRegisterLocationResultListener themselves. Any caller that skips this keeps getting results from every later locate started by anyone, because the listener list is shared by the singleton. The singleton also keeps the caller alive.

What I want is a second way to request location, where the listener receives exactly the next result and is then forgotten. The existing requestLocation, registerLocationResultListener and unRegisterLocationResultListener keep their signatures and behaviour, so current callers compile and get what they get today.

I could add a boolean parameter to requestLocation. That would change a public signature callers use, or it would need an overload that reads poorly at call sites as requestLocation(listener, true). I could also wrap the caller's listener in an internal listener that unregisters itself. But then the caller could not unregister the original instance, because the list would hold the wrapper, and contains would never match it. A separate public method, requestLocationOnce, keeps the call site readable. A second CopyOnWriteArrayList for one-shot listeners keeps the caller's own object as the thing stored, so the duplicate check and unregistering work on it directly.

requestLocation and requestLocationOnce both need the same two ZLocation calls after enabling location. I move those two calls into a private startLocating method so the two entry points cannot drift apart. The order stays as the existing comment describes: enable location, record the listener, then register with ZLocation and start. A result that arrives at once still finds the listener in place. I avoid naming the helper startLocate, because that name belongs to the ZLocation API and could be confused with it.

requestLocationOnce ignores null, like registerLocationResultListener does. It also declines to add a listener that is already in the persistent list, since that listener will get the next result anyway. Listing it twice would call it twice. It also skips a listener already waiting for a one-shot result. Locating still starts in both cases. The promise stays that each listener gets every result it is entitled to exactly once.

The interaction in the other direction matters too. If a listener waiting for a one-shot result is later passed to registerLocationResultListener or requestLocation, I take it out of the one-shot list first. It then becomes a lasting listener and is not called twice for the next result. unRegisterLocationResultListener removes the listener from the one-shot list as well, so a caller that leaves the screen before the result arrives can cancel either kind of registration with the call it already uses. The existing guard in that method skips the removal when the persistent list is empty. So the one-shot removal has to sit outside that guard and under its own null check, or a pure one-shot caller could never cancel.

The delivery order in callBackResult needs the most care. Persistent listeners are called first, as now. One-shot listeners come after. I take a snapshot of the one-shot list before any callback runs. Otherwise a persistent callback that calls requestLocationOnce during this pass would add a listener that then immediately receives the current result. That result belongs to an attempt the listener never waited for. With the snapshot, such a listener waits for the next result.

For each listener in the snapshot I first remove it from the live list and call it only if remove returns true. There are two reasons for removing before calling. If the callback itself calls requestLocationOnce again, for example to retry after a failure, the new registration survives; removing afterwards would wipe it out. And if an earlier callback in the same pass unregistered the listener, remove returns false and the listener is correctly skipped. The same check makes two overlapping deliveries on different threads safe, since CopyOnWriteArrayList.remove lets only one of them win.

One edge case stays rough, and I accept it. Say a persistent callback promotes a waiting one-shot listener to a lasting one during the pass. That listener is no longer in the one-shot list and was not in the persistent loop's snapshot, so it misses this particular result and gets the following ones. That is a corner nobody is likely to hit, and handling it would complicate the loop for little gain.

Consider one example. A listener L passed to requestLocation today sees a failed fix first, getting false, "定位失败" and null. After a later successful locate it gets true, "定位成功" and the city, and it keeps receiving results until someone unregisters it. The same L passed to requestLocationOnce gets false, "定位失败" and null for the failed fix, and is then gone from the manager. The later success reaches only whatever other listeners are registered. If L wanted to retry, it calls requestLocationOnce again from inside its callback, and it gets exactly the next outcome.

For a second example, take the invalid-lookup path. onNext reports false with "接口反查失败" and the invalid CityBean. A one-shot listener receives that result as its single answer, including the data object, which matches what persistent listeners get. mLocatedCity is not touched on that path, so getLocationData still returns whatever it returned before. Nothing in the success, failure or caching logic changes.

The class header comment currently states flatly that listeners stay registered until unregistered. That becomes false, so I rewrite it to describe both kinds. The register method's comment about null and duplicate listeners stays true, and I add a note there about promotion from one-shot. ArrayList needs an import for the snapshot.

A test should pin down several behaviours. A one-shot listener is called once and not for a second callBackResult. A persistent listener is still called every time. A listener passed to both methods is called once per result and stays registered. unRegisterLocationResultListener cancels a pending one-shot listener even when no persistent listeners exist. A one-shot listener that re-requests from inside its own callback receives the following result. A one-shot listener registered from inside a persistent callback does not receive the current one. Since callBackResult is public, these can be driven directly without a real fix.

@@ -2,8 +2,9 @@
  * Singleton that runs the location flow: it enables location, starts a ZLocation fix, then turns
  * the coordinates into a CityBean through Get58CityInfoTask. Every outcome reaches each registered
  * OnLocationResultListener through callBackResult, as a success flag, a message and a city or
- * null. The last valid city is cached in mLocatedCity for getLocationData. Listeners stay
- * registered after a result until unRegisterLocationResultListener removes them.
+ * null. The last valid city is cached in mLocatedCity for getLocationData. Listeners passed to
+ * requestLocation stay registered after a result until unRegisterLocationResultListener removes
+ * them; listeners passed to requestLocationOnce get only the next result and are then dropped.
  */
 package com.dortefen.client_framework.location;
 
@@ -16,6 +17,7 @@
 import com.dortefen.permission.ASMHook;
 import com.dortefen.zlog.ZLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +41,11 @@
      * from inside a callback, without a ConcurrentModificationException.
      */
     private List<OnLocationResultListener> onLocationResultListeners = new CopyOnWriteArrayList<OnLocationResultListener>();
+    /**
+     * Listeners that get only the next result. Each one is taken out of this list just before it
+     * is called, so a callback may ask for another single result without losing it.
+     */
+    private List<OnLocationResultListener> oneShotLocationResultListeners = new CopyOnWriteArrayList<OnLocationResultListener>();
 
     private LocationManager() {
     }
@@ -59,6 +66,25 @@
     public void requestLocation(OnLocationResultListener onLocationResultListener) {
         openLocationEnable();
         registerLocationResultListener(onLocationResultListener);
+        startLocating();
+    }
+
+    /**
+     * Like requestLocation, but the listener gets only the next result, success or failure, and
+     * is then dropped without a call to unRegisterLocationResultListener. A listener already
+     * registered through requestLocation keeps that registration and still gets the result once.
+     */
+    public void requestLocationOnce(OnLocationResultListener onLocationResultListener) {
+        openLocationEnable();
+        if (onLocationResultListener != null
+                && !onLocationResultListeners.contains(onLocationResultListener)
+                && !oneShotLocationResultListeners.contains(onLocationResultListener)) {
+            oneShotLocationResultListeners.add(onLocationResultListener);
+        }
+        startLocating();
+    }
+
+    private void startLocating() {
         ZLocation.getApi().register(locationListener);
         ZLocation.getApi().startLocate();
     }
@@ -150,11 +176,21 @@
 
 
     public void callBackResult(boolean isSuccess, String msg, CityBean locationCity) {
+        // Taken before any callback runs, so a single-result listener added from inside a
+        // callback waits for the next result instead of getting this one.
+        List<OnLocationResultListener> pendingOneShotListeners = new ArrayList<OnLocationResultListener>(oneShotLocationResultListeners);
         for (OnLocationResultListener tmpListener : onLocationResultListeners) {
             if (tmpListener != null) {
                 tmpListener.onLocation(isSuccess, msg, locationCity);
             }
         }
+        for (OnLocationResultListener tmpListener : pendingOneShotListeners) {
+            // remove returns false when the listener stopped waiting during this pass, for
+            // example because an earlier callback unregistered it; it is then not called.
+            if (oneShotLocationResultListeners.remove(tmpListener)) {
+                tmpListener.onLocation(isSuccess, msg, locationCity);
+            }
+        }
 
     }
 
@@ -162,6 +198,11 @@
      * <p>注册实时定位回调</p>
      */
     public void registerLocationResultListener(OnLocationResultListener onLocationResultListener) {
+        // A listener waiting for a single result becomes a lasting one instead, so it is not
+        // called twice for the next result.
+        if (onLocationResultListener != null) {
+            oneShotLocationResultListeners.remove(onLocationResultListener);
+        }
         // Null and duplicate listeners are ignored, so each listener gets every result once.
         if (onLocationResultListeners != null
                 && onLocationResultListener != null
@@ -170,6 +211,10 @@
         }
     }
     public void unRegisterLocationResultListener(OnLocationResultListener onLocationResultListener) {
+        // Also cancels a pending single-result request, even when no lasting listener exists.
+        if (onLocationResultListener != null) {
+            oneShotLocationResultListeners.remove(onLocationResultListener);
+        }
         if (onLocationResultListeners != null
                 && onLocationResultListener != null
                 && !onLocationResultListeners.isEmpty()) {
